Showing a section row must not count as typing in it. At present, when a row is bound to a stored score above the section's maximum, or to a positive score in a section with no maximum, the score is erased and the "greater than total" message appears, although nobody touched the field. Showing a row should leave its stored score alone and raise no message. Typing a score that is too high should still be rejected and cleared, but the listener should hear of it once, not twice when an earlier score is replaced. The listener should still be told when an editable row shows a stored score.

The adapter has one path into the data, which is the holder's text watcher. It is registered on etMarks when the holder is created, and it writes to the section at the holder's current position. That is right for typing, but setText on an EditText also triggers its watchers, so everything the adapter writes into the field goes down the same path.

There are two such sources. onBindViewHolder sets the text for every row, and the watcher itself calls setText("") when it wants to clear the field. Neither is user input, yet afterTextChanged has no way to tell them from a keystroke. Both faults come from that single gap.

The bind case is the serious one. While onBindViewHolder runs, the holder already has its position, so the NO_POSITION check does not stop the call. Take a section with maxMarks 10.0 and scoredMarks 12.0. Binding calls setText with "12.0", the watcher finds 12.0 greater than 10.0, shows the message, clears the field and leaves scoredMarks null. Scrolling the row into sight is enough to destroy the stored value.

A missing maximum makes this easier to hit. maxMarks falls back to 0.0, so a stored 5.0 in a section with no maximum is also above the limit and is lost as soon as the row is drawn in its editable state. Rejecting new input there is the existing rule and I leave it alone. Wiping a score that was already present, merely because it was displayed, is not something that rule should do.

The second fault is in the rejection branch. With maxMarks 10.0, the user types "1", which gives a stored 1.0, and then "5", so the text is "15". The branch calls setText(""), which re-enters afterTextChanged with empty text. The nested call sees a stored 1.0, sets it to null and calls onMarksChanged. Control returns to the outer call, which runs on to the shared onMarksChanged call at the end. One keystroke therefore produces two notifications.

The fix is to give the holder one method for text that comes from the adapter, showMarksText, and a boolean that is true only while that method runs. afterTextChanged returns at once when the boolean is set. Watchers are called synchronously inside setText, so the flag covers exactly the callbacks that belong to that write and no later keystroke.

I considered removing the watcher around each setText and adding it again afterwards. In onBindViewHolder that would work, but the rejection branch runs inside the watcher's own callback, and changing the list of watchers while the TextView is going through it is fragile. A flag is also easier to follow when one callback is nested in another. Comparing the new text with the stored score is no better, because a too-high stored score matches its own text and would still need special handling.

Once the nested call is silent, each branch has to do its own bookkeeping. The empty-field branch already has the right rule: set the score to null and notify only if there was one. I move that into eraseScore and use it for the lone "." as well, because that branch has so far relied on re-entry to notify. Replacing a stored 7.0 with "." therefore still empties the field, nulls the score and calls the listener once.

The rejection branch needs less. It empties the field through showMarksText, sets scoredMarks to null, and lets the call at the end do the notifying. In the "15" example the nested call now returns immediately, the score goes from 1.0 to null, and onMarksChanged runs once. At that moment the field and the score are both empty, so a listener that adds up the marks reads a settled state.

Binding needs a decision about the listener. Today a bound score reaches onMarksChanged through the watcher, and the listener is the holder of a student row that contains this adapter. It probably uses the call to refresh something derived from the section scores, and it may depend on the calls made during binding for its first value. I do not want to take that away as a side effect, so onBindViewHolder calls the listener itself when it shows a stored score in an editable row. An empty row and the "-" placeholder stay silent, as they are now.

With that in place, the 12.0 example binds as follows: the field shows "12.0", no message appears, scoredMarks stays 12.0, and the listener is called once. For an ordinary stored 7.0 under a maximum of 10.0, the field shows "7.0" and the listener hears once, exactly as before. If the user then edits the too-high value and it is still above the maximum, the usual rejection applies, because at that point it really is typing.

The disabled state becomes simpler to reason about. The placeholder has kept the stored score only because the watcher ignores a bare "-". Now it never gets past the flag. A typed "-" is still treated as unfinished input, so that rule stays. Several comments describe the old mechanism and have to follow: the header, the note on inputEnabled, the holder's description, and the remarks about re-entry and about when the final notification is reached.

The order of declarations in the holder matters slightly. The flag sits next to etMarks, ahead of the init block that registers the watcher, so it is initialised before any callback can arrive. showMarksText must be callable from the adapter, while the flag and eraseScore can stay private to the holder.

A test should bind a section with scoredMarks 12.0 and maxMarks 10.0, then check that the field reads "12.0", the score is unchanged and the listener was called once. The same check with a null maxMarks covers the fallback to 0.0. For typing, it should set the text to "1" and then "15" on a bound row with maximum 10.0, and expect one call for each, ending with an empty field and a null score. Replacing a stored score with "." should give exactly one call, and binding an empty or disabled row should give none.

@@ -2,7 +2,9 @@
  * Binds a list of test sections to one EditText per row, with each section's name as the hint, so
  * a score can be typed per section. Each row's holder watches its own field and writes the parsed
  * score straight into the TestSections object at its position, so the list passed in is changed in
- * place. The MarksChangeListener hears of every typed number and every erased score.
+ * place. Only typing does that: showing a section never alters its score. The MarksChangeListener
+ * hears once of every typed number and every erased score, and also of each stored score that is
+ * shown in an editable row.
  * setInputEnabled switches all rows at once between editable scores and a disabled "-"
  * placeholder.
  */
@@ -36,8 +38,9 @@
     private val inflater = LayoutInflater.from(context)
     private var selectedPosition = -1
     /**
-     * Applies to every row. When false, fields are disabled and show "-" instead of the score; the
-     * watcher ignores a bare "-", so the stored score is kept.
+     * Applies to every row. When false, fields are disabled and show "-" instead of the score. The
+     * placeholder is written with showMarksText, which the watcher ignores, so the stored score is
+     * kept.
      */
     private var inputEnabled = true
 
@@ -45,16 +48,18 @@
         val section = sections[position]
         holder.etMarks.hint = section.sectionName
         holder.etMarks.isEnabled = inputEnabled
-        if (inputEnabled) {
-            if (section.scoredMarks == null) {
-                holder.etMarks.setText("", TextView.BufferType.EDITABLE)
-            } else {
-                // A stored score of 7.0 appears as "7.0", since no whole-number trimming is done
-                // here.
-                holder.etMarks.setText(section.scoredMarks.toString(), TextView.BufferType.EDITABLE)
-            }
+        val score = section.scoredMarks
+        if (!inputEnabled) {
+            holder.showMarksText("-")
+        } else if (score == null) {
+            holder.showMarksText("")
         } else {
-            holder.etMarks.setText("-", TextView.BufferType.EDITABLE)
+            // A stored score of 7.0 appears as "7.0", since no whole-number trimming is done here.
+            // It is shown even if it is above the section's maximum; only typed scores are checked.
+            holder.showMarksText(score.toString())
+            // The watcher stays silent while a row is bound, so the listener is told from here that
+            // a stored score is now on show.
+            listener.onMarksChanged()
         }
     }
 
@@ -93,10 +98,17 @@
     /**
      * The watcher is registered once, when the holder is created. It looks up the section by the
      * holder's current position, so a recycled holder writes to whichever section it now shows.
+     * Text that the adapter itself puts into the field must go through showMarksText, or it would
+     * be taken for typing.
      */
     inner class MarksViewHolder(itemView: View) : BaseViewHolder(context, itemView), TextWatcher {
         val etMarks = itemView.findViewById<EditText>(R.id.et_marks)
 
+        /**
+         * True only while showMarksText is writing to the field.
+         */
+        private var showingText = false
+
         init {
             etMarks.addTextChangedListener(this@MarksViewHolder)
         }
@@ -107,7 +119,31 @@
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
+        /**
+         * Puts text into the field on behalf of the adapter. The watcher ignores the change, so
+         * this neither touches the section's score nor reaches the listener.
+         */
+        fun showMarksText(text: String) {
+            showingText = true
+            etMarks.setText(text, TextView.BufferType.EDITABLE)
+            showingText = false
+        }
+
+        /**
+         * Marks the section as "not entered". The listener hears of it only if there was a score
+         * to erase.
+         */
+        private fun eraseScore(section: TestSections) {
+            val erased = section.scoredMarks != null
+            section.scoredMarks = null
+            if (erased) listener.onMarksChanged()
+        }
+
         override fun afterTextChanged(s: Editable?) {
+            // Only typing is handled below. Whoever calls showMarksText takes care of the score and
+            // the listener itself.
+            if (showingText) return
+
             // Text changes while the holder has no position, for example while being removed, are
             // ignored.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
@@ -118,21 +154,18 @@
             val maxMarks = section.maxMarks?:0.0
 
             // An empty field means "not entered", which is stored as null rather than 0. The
-            // listener hears of it only when a score was erased, not when an empty row is bound.
+            // listener hears of it only when a score was erased.
             if (TextUtils.isEmpty(s)) {
-                val erased = section.scoredMarks != null
-                section.scoredMarks = null
-                if (erased) listener.onMarksChanged()
+                eraseScore(section)
                 return
             }
             // A lone "." is cleared back to empty. A lone "-" is treated as unfinished input and
             // changes nothing.
             when (s.toString()) {
                 "." -> {
-                    // This re-enters afterTextChanged with empty text, which nulls the score and
-                    // notifies if one was stored.
-                    etMarks.setText("")
-                    section.scoredMarks = null
+                    // The field is emptied first, so the listener finds field and score in step.
+                    showMarksText("")
+                    eraseScore(section)
                     return
                 }
 
@@ -144,9 +177,10 @@
                     if (score > maxMarks) {
                         showMessage(this@SectionMarksAdapter.context.getString(R.string.marks_cannot_be_greater_than_total_marks_exclamation))
                         onPermissionRequestDone()
-                        // Clearing the field re-enters the watcher with empty text before the
-                        // score is nulled here.
-                        etMarks.setText("")
+                        // Clearing the field does not re-enter the watcher's logic, so an earlier
+                        // score is nulled here and the listener hears of the rejection only once,
+                        // at the end.
+                        showMarksText("")
                         section.scoredMarks = null
                     } else if (score == 0.0) {
                         section.scoredMarks = 0.0
@@ -156,8 +190,8 @@
                 }
             }
 
-            // Reached after any parsed number, whether it was accepted or rejected, but not for
-            // "." or "-".
+            // The only notification for a parsed number, whether it was accepted or rejected. It is
+            // not reached for "." or "-".
             listener.onMarksChanged()
         }
 
